Asking the dialog factory for a request code it does not handle, such as 29 or 40, silently does nothing, and the caller cannot tell that apart from a dialog being shown. Let callers of showDialog find out whether their code led to a dialog. Unhandled codes must stay harmless, handled codes must behave as today, and existing calls must still compile unchanged.

showDialog is declared void and picks a dialog by switching on pageRequest. The comment above the switch says it plainly: codes 29, 30 and 38 to 40, values above 51, and zero or negative values match no case, so the method returns without creating or showing anything. From the outside that return looks exactly like the one after case 51, which creates a NicMessageChildActionDialog and shows it. A caller that passes a wrong number, or computes the number, gets no signal, and a screen that waits for the dialog to report back would probably wait forever.

The smallest honest answer is a boolean result: false from a default branch, true once the switch has been left through a case's break. The knowledge of which codes exist then stays in the case labels alone. A separate query method would have to repeat the ranges and their gaps, and it would drift as soon as someone adds a case. Throwing for an unknown code would also be clear, but it turns something harmless today into a crash, which the task rules out. Handing back the dialog itself would tell callers more, yet each case keeps its dialog in a local of its own type, so every case would need touching for little gain.

With showDialog(29, bundle, fragMan, listener, context) the present code falls past the switch and returns nothing; with the new lines it reaches default and returns false, still without creating a fragment or using the manager. With code 51 the present code sets the callback, shows the dialog under NIC_MESSAGE_CHILD_ACTION_DIALOG and returns nothing; afterwards it does the same two things, breaks, and returns true. Codes 0 and 52 behave like 29.

The meaning of true needs care. The support library's show only commits a fragment transaction, which normally runs a little later, so true says that the dialog was handed to the fragment manager, not that it is already on screen. I want the method's documentation to say this, because otherwise someone will look the fragment up right after a true result and be surprised. If show throws, for instance because the activity state is already saved, the exception still reaches the caller and no value comes back. The comment claiming there is no default branch becomes false and has to be reworded, while its list of unmatched codes stays correct.

Callers use the method as a plain statement, for example StickerLongClickListener with 20 and MenuItemListener with 36, so they compile as they are and simply drop the result. The method's binary signature does change, so anything compiled against the void version has to be rebuilt; within one app that probably happens anyway. A test should pin false for 0, 29, 30, 38, 40 and 52 with no transaction started on the manager, and true for 1 and 51 with the dialog found under its tag after pending transactions run.

@@ -20,11 +20,22 @@
 
 	/**
 	 * Creates the dialog for the given request code and shows it with the given fragment manager.
+	 * The result tells the caller whether the code stands for a dialog at all. Callers that only
+	 * pass fixed, known codes can ignore it.
+	 *
+	 * @param pageRequest the request code that selects the dialog
+	 * @param bundle the arguments handed to the dialog, may be null for dialogs that need none
+	 * @param fragMan the fragment manager that shows the dialog
+	 * @param listener the listener for dialogs that report back
+	 * @param context the context for dialogs that take one
+	 * @return true if a dialog was created and handed to the fragment manager, false if the code
+	 *         is unknown and nothing was done. The fragment manager may add the dialog a little
+	 *         later, so true does not mean that it is already on screen.
 	 */
-	public static void showDialog(int pageRequest, Bundle bundle,
+	public static boolean showDialog(int pageRequest, Bundle bundle,
 			FragmentManager fragMan, PageLifecycle listener, Context context) {
-		// There is no default branch. Codes 29, 30 and 38 to 40, values above 51, and zero or
-		// negative values match no case, so the method returns without creating or showing
+		// Codes 29, 30 and 38 to 40, values above 51, and zero or negative values match no case.
+		// They end in the default branch, which returns false without creating or showing
 		// anything.
 		switch (pageRequest){
 		case 1:
@@ -340,7 +351,12 @@
 			nicMessageChildActionDialog.setCallback(listener);
 			nicMessageChildActionDialog.show(fragMan, "NIC_MESSAGE_CHILD_ACTION_DIALOG");
 			break;
+		default:
+			// Unknown code: leave fragMan untouched and let the caller decide what to do.
+			return false;
 		}
+		// Only a case that has shown its dialog breaks out of the switch and gets here.
+		return true;
 
 	}
 }
